Screen reader users get stale information from the tabs in the restaurant bottom sheet. A tab's spoken description does not change when another tab is selected, so it can still claim the old selection. When the selection moves, the newly selected tab should be described as selected and the one just left should give its usual hint again. The info tab's fixed pickup label should stay as it is.

The info tab's `contentDescription` is assigned once, just before the tab listener is created, and nothing in that listener touches it again. `onTabSelected` holds only a comment saying that the page change listener covers it, and `onTabUnselected` is a no-op. That is reasonable for tracking, but a description that mentions selection goes out of date as soon as the user moves to another tab. The menu card activity passes data in through `setInfoTabs`, and a user can switch tabs many times between two such calls.

The two empty callbacks are the right place for this, because `TabLayout` hands over exactly the tab that gained the selection and the tab that lost it. `onPageSelected` receives only the new position, so I would have to remember the previous one myself. Running the whole setup again on each selection is worse, since it removes and replaces the listener while that listener is being called. I therefore want one helper that takes a tab and a selected flag, picks the button and hint strings for that tab's position, and writes the description. Tracking stays with the page listener, and reselecting reviews still scrolls to the top.

Take a restaurant with a `ratingCount` of 12 in delivery mode, where the info tab's description says it is selected. The user taps reviews at position 1. Today both callbacks do nothing, so the info tab still says it is selected and the reviews tab keeps whatever description it had. With the helper, position 0 gets the info button text followed by the info hint, and position 1 gets the reviews button text followed by the selected text. With a `ratingCount` of 0 and current discounts, `getReviewsPosition` returns -1 and `getDiscountsPosition` returns 1, so tab 1 gets the discount strings instead.

In pickup mode the helper returns early for position 0, so the info tab keeps its fixed label, while the other tabs are still updated. If the fragment has no `TakeawayActivity`, the helper returns without writing anything, because it needs the activity to resolve strings. Positions that match no known page are ignored too. One further effect is that the listener is registered before the pager adapter is attached, so the initial selection probably reaches `onTabSelected` as well. Outside pickup mode, the info tab would then be described as selected from the start, which is correct.

A test should select reviews from info and check both descriptions, then go back and check that they swap. It should repeat this for a restaurant without ratings but with discounts, to pin down the position mapping, and in pickup mode, to confirm that the info description does not change. The comments around the listener also need new wording, since it no longer reacts to reselection alone.

@@ -174,20 +174,22 @@
             val infoTab: TabLayout.Tab? = view!!.restaurantBottomSheetTabLayout.getTabAt(0)
             infoTab?.contentDescription = infoAccessibilityDescription
 
-            // Reselecting the reviews tab scrolls the reviews back to the top.
+            // Selecting another tab refreshes the accessibility descriptions of both tabs involved;
+            // reselecting the reviews tab scrolls the reviews back to the top.
             tabSelectedListener?.let { view!!.restaurantBottomSheetTabLayout.removeOnTabSelectedListener(it) }
             // Any previous listener is removed first, so repeated setInfoTabs calls never stack
             // listeners.
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // not listening to this one as the pageChangeListener will give us the same callback anyway
+                    // no tracking here as the pageChangeListener will give us the same callback anyway
+                    tab?.let { updateTabDescription(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // no-op
-                }
-
-                // Only reselection matters here, because onPageSelected already handles tracking
+                    tab?.let { updateTabDescription(it, false) }
+                }
+
+                // This handles reselection only, because onPageSelected already handles tracking
                 // for new selections; getReviewsPosition returns -1 when there are no ratings, so
                 // the reviews page is then never matched.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -241,6 +243,29 @@
             // a new index may keep its old fragment.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Describes the tab as its button text followed by "selected" or, when it is not selected, by
+     * its hint. In pickup mode the info tab has a fixed label, so its description is left alone.
+     */
+    private fun updateTabDescription(tab: TabLayout.Tab, isSelected: Boolean) {
+        val activity = activity as? TakeawayActivity<*> ?: return
+        val (buttonText, hintText) = when (tab.position) {
+            TAB_INDEX_0 -> {
+                if ((activity.application as Dataset).orderMode == OrderMode.PICKUP) return
+                R.string.accessibility_menu_info_button to R.string.accessibility_menu_info_hint
+            }
+            getReviewsPosition(restaurant) -> R.string.accessibility_menu_reviews_button to R.string.accessibility_menu_reviews_hint
+            getDiscountsPosition() -> R.string.accessibility_menu_discounts_button to R.string.accessibility_menu_discounts_hint
+            else -> return
+        }
+        val button = activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, buttonText)
+        val state = if (isSelected)
+            activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected)
+        else
+            activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, hintText)
+        tab.contentDescription = "$button, $state"
     }
 
     /**
